Injection in the order detail activity is fragile and only half useful. inject() marks the activity as injected before it has resolved anything. If resolution fails with a ClassCastException, every later call returns silently and looks like success. The component it resolves is also thrown away, so subclass code that wants it has to repeat the untyped lookup and cast on generatedComponent() itself.

Wanted: an activity counts as injected only after injection really succeeds, and a failed attempt can be retried and fails the same way again. Subclasses get typed access to the resolved PlanetSelectComponent and a way to ask whether injection has completed. Nothing about when or how injection normally runs should change.

Today inject() is guarded by a plain boolean, injected. On the first call it sets injected to true and only then does its two casts. The first casts the result of generatedComponent() to PlanetSelectComponent, which may also build the component through lazyComponentManager(). The second casts this to OrderDetailActivity. Both results go into locals that are never used. Once the method returns, the component reference is gone and the only trace of the call is the flag.

That order causes two separate weaknesses. First, the flag is set before the work is done. If either cast throws, injected is already true. The next call, whether from InjectOnContextListener, which calls inject() on this type, or from a subclass, skips the whole body and returns normally, so nothing shows that the activity was never injected. Second, the work that does succeed is discarded. OrderDetailActivity extends this class, and any of its code that needs the PlanetSelectComponent has to call generatedComponent() and cast again, repeating the cast that inject() already checked.

Take a concrete case where generatedComponent() returns an object that is not a PlanetSelectComponent. The first call to inject() sets injected to true and then throws ClassCastException. A second call sees injected as true and returns normally, and nothing is stored anywhere. In the normal case, where the component has the right type, the first call sets the flag, casts successfully and drops the component. injected is then true, but the class keeps no component to hand out.

I want inject() to do the casts first and record success last. It resolves the component into a local, performs the OrderDetailActivity cast as before, and only then stores the component in a new field and sets injected to true. With this order, a failed attempt changes no state. In the failing example, the first call throws ClassCastException and leaves injected false and the field null. The second call runs the casts again and throws the same exception again instead of hiding it. In the normal case, the field ends up holding the instance that generatedComponent() returned. Since ActivityComponentManager probably keeps the component once built, later generatedComponent() calls should return that same instance.

On top of that I add a typed getter for subclasses. It returns the stored PlanetSelectComponent and first calls inject() if injection has not completed. A caller therefore never sees a null component that quietly stands for "not injected yet". Either it gets the component, or it gets the same ClassCastException that inject() would throw. I make the getter protected and final. It belongs to subclasses, and nothing should replace it with a version that skips injection. The Java name getPlanetSelectComponent lets the Kotlin subclass read it as a property. Alongside it, a public final isInjected() lets code check the state without forcing injection. That matters for code that runs early and only wants to know whether the listener has already done its work.

The code offers other approaches. One is to keep setting the flag first and wrap the casts in a try block that resets it on failure. That gives the same result with more branching and leaves the component discarded. Another is to have subclasses keep calling generatedComponent() and casting. That is what already happens, and it spreads the PlanetSelectComponent cast to every caller. A third is to store the component inside onCreate. But the listener set up in the constructor probably runs injection as part of the create chain before this class's onCreate body, so onCreate is the wrong place to own the result. Keeping the store inside inject() puts the component next to the cast that checks it.

I keep the OrderDetailActivity cast even though its result is still unused. It is the check the comment describes, and removing it would stop a wrongly typed subclass from failing at injection time. The store happens after both casts. So if the component is the right type but the activity is not, the field stays null and the flag stays false, just as when the first cast fails.

Threading stays as it is. inject() is driven by the context-available listener, which probably runs on the main thread, and the getter is meant for activity code on that same thread. Neither field is volatile, and I document no cross-thread guarantee. If two threads did race through inject(), both would do the same casts and store the same component, which is harmless. Unlike componentManager, which sits behind a lock and a volatile field, nothing here builds an object that could be seen half-constructed.

Several things stay the same. The constructor still registers InjectOnContextListener with the same arguments. onCreate, onDestroy, the saved-state holder handling and lazyComponentManager() are untouched, and inject() keeps its signature and public visibility, so the listener's call still compiles and behaves the same when injection succeeds. The only visible difference in the failure case is that a repeated call throws again instead of returning, which is the point of the change. Comments have to follow the code. The note on injected now says it tracks completion and stays false after a failure. The comment inside inject() explains why the flag is set last. The header comment at the top of the file, which lists what this class adds, gains a sentence about the stored component and the getter.

A test should pin down three things. After a successful inject(), isInjected() returns true and the getter returns the same instance as generatedComponent(). When the component has the wrong type, every call to inject() throws ClassCastException and isInjected() stays false. And calling the getter before injection has run triggers injection and returns the component rather than null. A fourth case worth covering is a second successful inject() call: it should be a no-op that leaves the stored component identical to the first.

@@ -4,6 +4,8 @@
  * the manager calls lazyComponentManager, which makes it once under a lock and then returns the
  * stored instance. onCreate stores the holder only when the Application implements
  * GeneratedComponentManager, and onDestroy clears it if it was stored.
+ * inject() keeps the PlanetSelectComponent it resolves and counts as done only once both of its
+ * casts succeed; subclasses read that component through getPlanetSelectComponent().
  */
 package com.torlalio.me.ui.activity;
 
@@ -33,8 +35,11 @@
 
   private final Object componentManagerLock = new Object();
 
-  // Track whether [inject()] has been called.
+  // Track whether [inject()] has completed. Stays false after a failed attempt so it can be retried.
   private boolean injected = false;
+
+  // The component resolved by the last successful [inject()], or null before that.
+  private PlanetSelectComponent planetSelectComponent;
 
   public Hilt_OrderDetailActivity() {
     addOnContextAvailableListener(new InjectOnContextListener(this, 10));
@@ -62,13 +67,34 @@
 
   public void inject() {
     if (!injected) {
-      injected = true;
       // The first call here may build the component. The first cast throws ClassCastException if
       // the component is not a PlanetSelectComponent, and the second throws it if this is not an
-      // OrderDetailActivity.
-      PlanetSelectComponent planetSelectComponent = (PlanetSelectComponent) generatedComponent();
+      // OrderDetailActivity. The component is stored and the flag set only after both casts
+      // succeed, so a failed attempt leaves nothing behind and a later call fails the same way.
+      PlanetSelectComponent component = (PlanetSelectComponent) generatedComponent();
       OrderDetailActivity orderDetailActivity = ((OrderDetailActivity) this);
+      planetSelectComponent = component;
+      injected = true;
     }
+  }
+
+  /**
+   * Returns the PlanetSelectComponent this activity was injected from, running [inject()] first
+   * if it has not completed yet. Throws the same ClassCastException as [inject()] when the
+   * component or this activity has the wrong type, and never returns null.
+   */
+  protected final PlanetSelectComponent getPlanetSelectComponent() {
+    if (!injected) {
+      inject();
+    }
+    return planetSelectComponent;
+  }
+
+  /**
+   * Whether [inject()] has completed successfully. Does not trigger injection.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
